The dialog that lists a lecture's coursewares reacts only to deletion. The courseware adapter already reports "move up" and "move down" taps back to this dialog, but both callbacks are empty, so those buttons do nothing. Teachers need to change the order of a lecture's coursewares from this dialog. The order should be updated in the lecture's own list and shown at once. The hosting screen should be able to learn the new order. Moves past either end of the list should be refused with a short message rather than ignored silently.

The class implements CourSewareAdapter.CourSewareAdapterListener. The adapter calls it with a row position for three actions: delete, up and down. Only onDeleteCourSeware has a body. onUpCourSeware and onDownCourSeware are empty, so the up and down controls in each row probably show but have no effect. Deletion is a complete flow: the minimum-count check, isCanDeleteSource, a PointDialog confirmation, and a report to DeleteSourceDialogListener. Reordering is the missing half of what this dialog is for.

The SourceInfo list is passed in by the activity. The activity builds the dialog from its own mSourceInfoList, and the adapter is created with that same mSourceInfos reference. The field comment already relies on this when it says an adapter position indexes mSourceInfos directly. Swapping two entries in place therefore does three things at once. It changes what the adapter will draw. It changes the activity's list. And it keeps the "position indexes the list" rule true after a move. I will swap in place rather than build a reordered copy. A copy would leave the adapter and the activity pointing at stale data, and nothing in this class could re-point them.

One alternative would be to leave the list alone and only tell a listener "move position p up", as deletion does. Deletion hands the work to the listener because removing a courseware also involves recorded audio and whatever the activity keeps beside the list. A move has none of that. The records in mRecordSources are matched by source id, as isCanDeleteSource shows, not by position. So swapping SourceInfo entries cannot attach a recording to the wrong courseware. Doing the swap here lets the rows update without a round trip through the activity. The header comment's statement that this class never removes items stays true, but it now needs to say that moves reorder the shared list in place.

The activity may also need to react, for example to save the order or renumber pages. For that I add an optional order listener. On every successful move it receives the source ids in their new order. I keep it separate from DeleteSourceDialogListener. Adding a method to that interface would break the activity's existing anonymous implementation, and I cannot rely on default interface methods being available. The new listener gets its own setter and is null by default. Without it, moves still work visually and in the shared list; only the report is skipped. This mirrors how mListener is already treated as optional in the delete path.

I report the full ordered id list rather than a from/to pair. The receiver then does not have to replay the swap against its own view of the data. Ids are also what the delete callback already speaks, so both callbacks use the same currency. Building the id list is a simple loop over mSourceInfos calling getSourceId, which already returns an int in onDeleteCourSeware.

For the edges: onUpCourSeware at position 0 and onDownCourSeware at position size minus one cannot move anything. The delete path already answers a refused action with ToastUtil.showToast and a Chinese message ("讲座至少需要有一个课件，不可删除！"). I follow that style with "已经是第一个课件，不可上移！" and "已经是最后一个课件，不可下移！". A single-item list hits both refusals, which is correct.

Positions outside the list should not come from the adapter. Still, the shared list belongs to the activity and could shrink between drawing and tapping, for instance after a confirmed delete that the activity carries out. So the private helper that performs the swap checks that both positions lie within 0 and size minus one and returns quietly otherwise. An empty list then does nothing in the down direction, because size minus one is -1 and any real position fails the range check. In the up direction, position 0 on an empty list shows the "first" toast and changes nothing. A stale position such as 5 in a three-item list becomes a move from 5 to 4 and is ignored rather than crashing in Collections.swap.

After the swap the rows must redraw. The item count does not change, so the ListView's invalidateViews is enough. It asks the adapter for every visible row again, and because the adapter reads from the same list, the rows come back in the new order. Calling setAdapter again would also refresh them, but it resets the scroll position, which is irritating when moving an item in a long list. I avoid notifyDataSetChanged because nothing here shows what the adapter's base class is. invalidateViews sits on the ListView the file already holds. I need new imports for java.util.Collections and java.util.ArrayList.

Take a concrete case: the list holds A with id 3, B with id 5 and C with id 7. Today, tapping up on row 1 calls onUpCourSeware(1), nothing happens, and the list stays [A, B, C]. With the change, the list becomes [B, A, C], both in the dialog and in the activity's list, and the rows redraw. An order listener, if set, receives [5, 3, 7]. Tapping down on row 2 afterwards shows "已经是最后一个课件，不可下移！" and the list stays [B, A, C]. Tapping up on row 0 shows the "first" message and changes nothing.

Deletion is unaffected. onDeleteCourSeware still reads the entry at the given position from the reordered list. The delete callback captures the SourceInfo object itself, not its position, so a move made while a confirmation prompt is open cannot change which id is reported. The existing test that drives onDeleteCourSeware(1) takes the same path as before. The recordings list is never touched by a move, so isCanDeleteSource answers exactly as it does today.

The swap probably assumes the activity's list is modifiable, most likely an ArrayList. If it were an unmodifiable view, Collections.swap would throw. That is worth confirming in the activity, but the delete flow already expects the activity to mutate this list, so it is almost certainly a plain mutable list.

The dialog stays open after a move, so a user can make several moves in a row. Each successful move produces one report to the order listener, and each move refused at either end produces a toast and no report. The dismiss and cancel behaviour is unchanged.

A test should cover several cases. It should pin that onUpCourSeware(1) on three items swaps the first two entries in the list passed to the constructor. It should check that onDownCourSeware on the last index and onUpCourSeware(0) leave the list unchanged. It should check that an out-of-range position changes nothing and does not throw. And with an order listener attached, it should check that the ids arrive once per successful move, in their new order. It should also check that onDeleteCourSeware(1) after a move reports the id now at position 1.

Finally, I update the comments that would otherwise mislead. The header gains a description of the move behaviour and of why the RecordSource list is left alone. The mSourceInfos field comment notes that moves reorder it in place, so the caller's list follows the new order.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of a lecture's coursewares and lets the user delete one after a confirmation
- * prompt, whose wording depends on whether that courseware already has finished recordings.
+ * prompt, whose wording depends on whether that courseware already has finished recordings, or
+ * move one up or down in the list.
  * CourSewareAdapter renders the SourceInfo list and calls back into this class. onDeleteCourSeware
  * refuses when one or fewer items remain, checks the RecordSource list through isCanDeleteSource,
  * and on confirmation passes the source id to the DeleteSourceDialogListener. This class never
  * removes the item from either list; that is left to the listener.
+ * onUpCourSeware and onDownCourSeware swap the item with its neighbour directly in the shared
+ * SourceInfo list, redraw the rows and report the new order of source ids to the
+ * SourceOrderListener, if one is set. Moves past either end are refused with a toast. The
+ * RecordSource list is left untouched, since records are matched by source id, not by position.
  */
 package com.zalmeren.eClass.dialog;
 
@@ -22,6 +27,8 @@
 import com.zalmeren.eClass.ui.recording.RecordLectureActivity;
 import com.zalmeren.eClass.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteSourceDialog implements CourSewareAdapter.CourSewareAdapterListener {
@@ -32,11 +39,15 @@
     private CourSewareAdapter mCourSewareAdapter;
     /**
      * This is the same list the adapter displays, so a position reported by the adapter indexes it
-     * directly.
+     * directly. Moves reorder it in place, so the caller's list follows the new order.
      */
     private List<RecordLectureActivity.SourceInfo> mSourceInfos;
     private List<RecordSource> mRecordSources;
     private DeleteSourceDialogListener mListener;
+    /**
+     * Optional; told after every successful move with the source ids in their new order.
+     */
+    private SourceOrderListener mOrderListener;
 
     public DeleteSourceDialog(Activity activity, List<RecordLectureActivity.SourceInfo> sourceInfos, List<RecordSource> recordSources) {
         mActivity = activity;
@@ -139,10 +150,47 @@
 
     @Override
     public void onUpCourSeware(int postion) {
+        if (postion == 0) {
+            ToastUtil.showToast(mActivity, "已经是第一个课件，不可上移！");
+            return;
+        }
+        moveSource(postion, postion - 1);
     }
 
     @Override
     public void onDownCourSeware(int postion) {
+        if (postion == mSourceInfos.size() - 1) {
+            ToastUtil.showToast(mActivity, "已经是最后一个课件，不可下移！");
+            return;
+        }
+        moveSource(postion, postion + 1);
+    }
+
+    /**
+     * Swaps the item at fromPosition with the one at toPosition in the shared list, redraws the
+     * rows and reports the new order. Positions outside the list are ignored, which also covers an
+     * empty list or a position that went stale after the caller shrank the list.
+     */
+    private void moveSource(int fromPosition, int toPosition) {
+        int size = mSourceInfos.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        Collections.swap(mSourceInfos, fromPosition, toPosition);
+        // The item count is unchanged, so redrawing the visible rows is enough and keeps the
+        // scroll position.
+        mSourceLv.invalidateViews();
+        if (mOrderListener != null) {
+            mOrderListener.onSourceOrderChanged(getSourceIdOrder());
+        }
+    }
+
+    private List<Integer> getSourceIdOrder() {
+        List<Integer> sourceIds = new ArrayList<Integer>();
+        for (int i = 0; i < mSourceInfos.size(); i++) {
+            sourceIds.add(mSourceInfos.get(i).getSourceId());
+        }
+        return sourceIds;
     }
 
     public interface OnClickListener {
@@ -157,6 +205,14 @@
         void onDeleteSuccess(int sourceId);
     }
 
+    public void setSourceOrderListener(SourceOrderListener listener) {
+        mOrderListener = listener;
+    }
+
+    public interface SourceOrderListener {
+        void onSourceOrderChanged(List<Integer> sourceIds);
+    }
+
     public void showDialog() {
         dialog.show();
     }
